The ak47 tests exercise the gun only from the main hand, so nothing shows that a player holding it in the off hand gets the same use result, has that hand remembered as active, and still fires. The sound-position check only pins down truncation on the z axis, with a negative value, so a rounding or flooring slip on x or y would go unnoticed. The silent cases never check that no sound plays in a server world, and nothing shows that consecutive shots each produce their own bullet and sound. These cases should be covered.

The tests drive the gun through a helper, holder, that places a player at (1.5, 64.2, -2.7), gives him the look (0, 3, 4) and always puts the stack into Hand.MAIN_HAND. Every test then calls func_77659_a with Hand.MAIN_HAND, or skips use and goes straight to the release func_77615_a. The off hand is never exercised, yet use takes a Hand argument and the first test checks that func_184600_cs reports the hand that was used. That check only means something if a second hand value is also tried. If the item hard-coded the main hand instead of passing its argument on, the main-hand test would still pass.

To make the off hand reachable without duplicating the setup, I give holder a second form that takes the hand. The existing one-argument form delegates to it with Hand.MAIN_HAND, so the three existing tests keep exactly the same setup. I considered passing position and look to the helper as well, but only the hand varies in a way the helper owns. A test that needs a different position can call setPosition again after holder, which is simpler than widening the signature for one case.

The new off-hand test uses the gun with Hand.OFF_HAND in a server world. It expects SUCCESS, the same stack back, and OFF_HAND as the active hand. It then releases and expects one bullet owned by the player, one sound and one point of damage. The release receives the stack directly and does not depend on a hand, so an off-hand shot should look like a main-hand shot from the world's side. I keep the assertions to what the first test already establishes for the main hand and do not re-check motion or damage values there.

The sound check in the first test pins down a specific rule. From (1.5, 64.2, -2.7) it expects (1, 64, -2), and the comment says this is cutting toward zero, since flooring would give -3 for z. That distinguishes truncation from flooring only on z. On x, 1.5 truncates and floors to 1, and on y, 64.2 gives 64 under truncation, flooring and rounding alike. So a coordinate computed with Math.floor on x, or rounded on y, would still pass.

A second position closes that gap. At (-1.5, 70.9, 2.7), truncation gives (-1, 70, 2). Flooring would give -2 for x, and rounding would give 71 for y and 3 for z (Math.round(-1.5) is -1, so rounding happens to agree on x, but y and z catch it). With that one input each axis now has a value that separates the intended int cast from the obvious alternatives. The first test keeps its own case, so negative z stays covered. The look stays (0, 3, 4), because only the position matters for the sound.

The silent test currently folds three checks into one assertTrue. They are client.entities, client.sounds and server.entities, and server.sounds is left out. A plain PlayerEntity in a server world could therefore play the shot sound without spawning a bullet, and the test would still pass. I split the condition into four separate assertions, adding server.sounds, so a failure names the list that is wrong. I also update the comment to say that neither case plays a sound. This only sharpens the test. Every condition that was checked before is still checked.

Nothing currently shows that two shots from the same stack behave independently. The hundred-shot test counts entities but not sounds, and nobody looks at whether the entities are distinct. A short test that releases twice should expect two entities, two sounds, two points of damage and two different bullet objects. That catches reuse of a single bullet instance or a sound played only once. I need assertNotSame for the identity check, so it joins the static imports next to assertSame, in the same style.

I am deliberately not adding sound checks to the hundred-shot test. Whether the breaking shot plays its sound before or after the stack empties is not something the current tests pin down. Asserting it would fix an ordering the item may not promise. I also leave the motion comment alone. It notes that (0, 6, 8) is either the look times 2 or the unit vector times 10, and choosing between those would mean asserting behaviour nothing here establishes.

Each test still gets a fresh instance and a fresh stack, so the two-shot test starts at damage 0 and ends at 2. The off-hand test relies on setHeldItem accepting Hand.OFF_HAND in the same way it accepts MAIN_HAND today. The repositioning test calls setPosition after holder has already positioned the player, and the later call is the one the release should see.

Altogether the change adds an import, the hand-taking helper, an off-hand test after the first test, a sharper silent test and two tests at the end. Only test code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,15 @@
 	private final ItemStack stack = new ItemStack(gun, 1);
 
 	private PlayerEntity holder(PlayerEntity player) {
+		return holder(player, Hand.MAIN_HAND);
+	}
+
+	private PlayerEntity holder(PlayerEntity player, Hand hand) {
 		// The look (0, 3, 4) has length 5, and z = -2.7 is negative, which the sound check below
 		// relies on.
 		player.setPosition(1.5, 64.2, -2.7);
 		player.setLook(new Vec3d(0, 3, 4));
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		player.setHeldItem(hand, stack);
 		return player;
 	}
 
@@ -81,14 +86,34 @@
 	}
 
 	@Test
+	void anOffHandUseIsRememberedAndStillFires() {
+		World world = new World(false);
+		PlayerEntity player = holder(new ServerPlayerEntity(world), Hand.OFF_HAND);
+		ActionResult<ItemStack> use = gun.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, use.getType());
+		assertSame(stack, use.getResult());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+
+		gun.func_77615_a(stack, world, player, 0);
+		assertEquals(1, world.entities.size());
+		assertSame(player, ((MCreatorAk47.ArrowCustomEntity) world.entities.get(0)).func_212360_k());
+		assertEquals(1, world.sounds.size());
+		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
 	void nothingIsFiredInAClientWorldOrByAPlayerTheServerDoesNotHold() {
 		World client = new World(true);
 		// A client World (true) fires nothing even for a ServerPlayerEntity, and a plain
-		// PlayerEntity fires nothing in a server World; neither case damages the stack.
+		// PlayerEntity fires nothing in a server World; neither case plays a sound or damages
+		// the stack.
 		gun.func_77615_a(stack, client, holder(new ServerPlayerEntity(client)), 0);
 		World server = new World(false);
 		gun.func_77615_a(stack, server, holder(new PlayerEntity(server)), 0);
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && server.entities.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertTrue(server.entities.isEmpty());
+		assertTrue(server.sounds.isEmpty());
 		assertEquals(0, stack.getDamage());
 	}
 
@@ -106,4 +131,31 @@
 		assertTrue(stack.isEmpty());
 		assertEquals(100, world.entities.size());
 	}
+
+	@Test
+	void theSoundPositionIsCutTowardZeroOnEveryAxis() {
+		World world = new World(false);
+		PlayerEntity player = holder(new ServerPlayerEntity(world));
+		// From (-1.5, 70.9, 2.7) cutting toward zero gives (-1, 70, 2); flooring would give -2
+		// for x, and rounding would give 71 for y and 3 for z.
+		player.setPosition(-1.5, 70.9, 2.7);
+		gun.func_77615_a(stack, world, player, 0);
+		assertEquals(1, world.sounds.size());
+		World.PlayedSound sound = world.sounds.get(0);
+		assertEquals(-1, sound.x);
+		assertEquals(70, sound.y);
+		assertEquals(2, sound.z);
+	}
+
+	@Test
+	void everyShotSpawnsItsOwnBulletAndPlaysItsOwnSound() {
+		World world = new World(false);
+		PlayerEntity player = holder(new ServerPlayerEntity(world));
+		gun.func_77615_a(stack, world, player, 0);
+		gun.func_77615_a(stack, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, stack.getDamage());
+	}
 }
